The two account checks disagree about the same stored account. With a pin and a token but no aid, hasMyInfo says the account is there, while isValid says it is not usable. A login that hands out only a token is therefore accepted by one part of the program and refused by another. Both checks should reach the same answer for any stored account: a pin together with either a token or an aid is enough, and a pin alone is not. What hasMyInfo and get return today must not change.

There are two questions one can ask about the stored account, and they are meant to be the same question. hasMyInfo reads the row and wants a non-empty pin plus a non-empty jdme_token or aid. isValid goes through get and wants a non-empty pin plus a non-empty aid or pwd. The token is missing from the second list, and the comment above that condition admits it.

The pwd alternative does not make up for the gap. The same comment says that get never sets pwd, and isValid only ever looks at what get returns. So for an account that comes out of the database, the second half of the condition comes down to the aid alone. Probably pwd once mattered for a UserInfo filled in at login, but on this path it cannot rescue an account that has a token.

Take a row with pin "u1", jdme_token "t1" and an empty aid. Today hasMyInfo finds the pin, finds the token and returns true. isValid gets a UserInfo with pin "u1", sees an empty aid and an empty pwd, and returns false. With the new lines both ask the same helper about the token and the aid, the token "t1" satisfies it, and both return true. Now take a row with pin "u1" and nothing else: hasMyInfo is false and isValid is false today, and both stay false, because neither a token nor an aid is present.

The direction of the fix matters. I could make hasMyInfo as strict as isValid, and the two would agree as well. But the boot watcher and the notification service act on hasMyInfo, and a token-only account passes there today. Tightening it would make those places treat a signed-in user as absent. The looser rule is the one the program already runs on, so isValid is the one that moves.

The smallest change would be to add the token to the condition in isValid and stop. That repairs today's case but leaves the rule written out twice, and two separate copies are how the checks came to differ. I prefer one private helper, hasTokenOrAid, that states which credentials are enough, with both checks calling it. It takes the two values and not a row, since hasMyInfo holds a TbUserInfo and isValid holds a UserInfo. Letting isValid simply return hasMyInfo() is also tempting, but it would silently drop the pwd alternative, which is not part of this problem. I keep that clause as it is.

The pin requirement has the same shape of trouble: hasMyInfo, get and isValid each spell it out. If one of them drifted, the checks could again answer differently from what get hands back. So the row is read through loadRowWithPin, which yields null when there is no row or the row has no pin, and both hasMyInfo and get start from it. get still returns null without a stored pin, even when the other fields are filled. isValid then needs no pin test of its own, because a non-null result from get already carries one.

Each call still does one read of the database, so nothing is remembered between calls and a cleared account is noticed at once. The empty string and null are treated alike throughout, since every test still goes through TextUtils.isEmpty. The fields are still passed as they stand, with no trimming, so a token made of blanks counts as present in both checks, just as it does in hasMyInfo now.

The one difference a caller can notice is that isValid turns from false to true for an account with a pin and a token but no aid. Any code that uses a false from isValid to force a new login for such accounts would stop doing so; that still has to be checked, though agreeing with hasMyInfo is the point. The descriptive comments need to follow as well: the remark that the token does not count in isValid becomes untrue, and the summary at the top should say what the two checks ask for.

A test should store rows and compare both checks over the combinations: pin with token, pin with aid, pin with both, pin alone, token and aid without a pin, and no row at all. The first three give true from both, the rest false from both. It should also confirm that get returns null for the last two and a UserInfo for the pin-only row. The token-only case is worth running through put first, because it proves that the value isValid reads from sstoken is the one hasMyInfo reads from jdme_token.

@@ -2,7 +2,8 @@
  * Converts the account between the in-memory UserInfo and the database TbUserInfo row through
  * DbHelper and keeps no copy itself, so each get reads the database. put copies the fields one
  * way, and get copies them back only when a pin is stored. The two checks decide whether enough
- * credentials are present.
+ * credentials are present: that pin plus either a token or an aid. They share one rule for it, so
+ * that they give the same answer for the same stored account.
  */
 package jd.cdyjy.jimcore.core.tcp;
 
@@ -30,14 +31,9 @@
   }
 
   public static boolean hasMyInfo() {
-    boolean has = false;
-    TbUserInfo userInfo = DbHelper.getUserInfo();
+    TbUserInfo userInfo = loadRowWithPin();
     // Requires a pin plus either a token or an aid; a row that has only a pin gives false.
-    if (userInfo != null && !TextUtils.isEmpty(userInfo.pin)
-            && (!TextUtils.isEmpty(userInfo.jdme_token) || !TextUtils.isEmpty(userInfo.aid))) {
-      has = true;
-    }
-    return has;
+    return userInfo != null && hasTokenOrAid(userInfo.jdme_token, userInfo.aid);
   }
 
   public static void put(final UserInfo user) {
@@ -60,9 +56,9 @@
   }
   public static UserInfo get() {
     UserInfo user = null;
-    TbUserInfo userInfo = DbHelper.getUserInfo();
     // Without a stored pin the result is null, even if the other fields are filled.
-    if (userInfo != null && !TextUtils.isEmpty(userInfo.pin)) {
+    TbUserInfo userInfo = loadRowWithPin();
+    if (userInfo != null) {
       user = new UserInfo();
       user.pin = userInfo.pin;
       user.aid = userInfo.aid;
@@ -78,8 +74,27 @@
 
   public static boolean isValid() {
     UserInfo user = get();
-    // Unlike hasMyInfo, the token does not count here: a pin with a token but no aid passes only
-    // if pwd is non-empty, and get never sets pwd.
-    return user != null && !TextUtils.isEmpty(user.pin) && (!TextUtils.isEmpty(user.aid) || !TextUtils.isEmpty(user.pwd));
+    // get gives null without a pin, so only the credentials are left to check. get never sets pwd,
+    // so for a stored account the token or the aid decides, as in hasMyInfo.
+    return user != null && (hasTokenOrAid(user.sstoken, user.aid) || !TextUtils.isEmpty(user.pwd));
+  }
+
+  /**
+   * Reads the stored row. Gives null when there is no row or when the row has no pin, since
+   * the other fields mean nothing without the account they belong to.
+   */
+  private static TbUserInfo loadRowWithPin() {
+    TbUserInfo userInfo = DbHelper.getUserInfo();
+    if (userInfo == null || TextUtils.isEmpty(userInfo.pin)) {
+      return null;
+    }
+    return userInfo;
+  }
+
+  /**
+   * The credential rule behind hasMyInfo and isValid: one of the two is enough.
+   */
+  private static boolean hasTokenOrAid(String token, String aid) {
+    return !TextUtils.isEmpty(token) || !TextUtils.isEmpty(aid);
   }
 }
